The missing-key checks at the end of fromJson start as a flat chain, then drop into a nested block where the last test is inverted and the success return sits between failures. Make them read as one uniform sequence, so field order is easy to verify, with the same errors and results.

The required-key checks begin as a plain else-if chain: a null local leads to a missingProperty throw. After gameDataSize the shape changes. A bare else opens only to unbox gameDataSize into longValue, and the checks for playerNumStr, list and supportGameAccount sit one level deeper. The last of them is also turned around: it tests for non-null and returns the page from inside the chain, leaving the missing supportGameAccount throw in the trailing else. Anyone checking the order has to follow two levels and one flipped condition.

The cause is the early unboxing. It needs a spot where gameDataSize is known to be non-null, so it splits the chain. Nothing uses longValue before the constructor call, though, so the unboxing can happen there, just as supportGameAccount is already unboxed in the argument list. With that, the remaining three checks join the same chain, each testing for null and throwing, and the return follows once every check has passed. I considered separate if statements for each key, but the first checks already use else-if, and continuing that form leaves them alone.

Behaviour has to stay identical. If playerNumStr and items are both absent, the present code throws for playerNumStr, and the new chain does too, since that test still comes first. If only canGuestAccount is absent, the present code falls to the last else and names supportGameAccount; the new code reaches the same throw through an explicit null test. With gameSize 1024 and canGuestAccount false, both pass 1024 and false to the constructor. False is a non-null Boolean, so it never counts as missing.

The two comments about unboxing describe the old layout, so one comment above the return replaces them. A test should drop each key in turn and pin the property and key named in the error, drop playerNumStr and items together to pin the order, and parse a complete object with canGuestAccount false.

@@ -149,21 +149,16 @@
             throw Util.missingProperty("gameCoverInfo", "cover", jsonReader);
         } else if (gameDataSize == null) {
             throw Util.missingProperty("gameDataSize", "gameSize", jsonReader);
-        } else {
-            // Unboxed only after its null check has passed.
-            long longValue = gameDataSize.longValue();
-            if (playerNumStr == null) {
-                throw Util.missingProperty("playerNumStr", "playerNumStr", jsonReader);
-            } else if (list == null) {
-                throw Util.missingProperty("phoneList", "items", jsonReader);
-            } else if (supportGameAccount != null) {
-                // supportGameAccount is unboxed inline, on the branch where it is already known to
-                // be non-null.
-                return new RespPhoneEvteTraPageInfo(gameName, iconInfo, gameCoverInfo, longValue, playerNumStr, list, supportGameAccount.booleanValue());
-            } else {
-                throw Util.missingProperty("supportGameAccount", "canGuestAccount", jsonReader);
-            }
+        } else if (playerNumStr == null) {
+            throw Util.missingProperty("playerNumStr", "playerNumStr", jsonReader);
+        } else if (list == null) {
+            throw Util.missingProperty("phoneList", "items", jsonReader);
+        } else if (supportGameAccount == null) {
+            throw Util.missingProperty("supportGameAccount", "canGuestAccount", jsonReader);
         }
+        // gameDataSize and supportGameAccount have passed their null checks, so both are unboxed
+        // inline.
+        return new RespPhoneEvteTraPageInfo(gameName, iconInfo, gameCoverInfo, gameDataSize.longValue(), playerNumStr, list, supportGameAccount.booleanValue());
     }
 
     @Override
